The question list adapter carries boilerplate that adds nothing. It overrides getCount, getItem and getItemId only to call the base class. Its row binding also copies each cached view into a throwaway local and inlines the date-parsing fallback in the middle of the binding. The binding should read as one step per field, with exactly the same texts shown as today.

The adapter extends ArrayAdapter<WendaQuestion>, and three of its methods, getCount, getItem and getItemId, only return the matching super call. Because the class is generic, ArrayAdapter's own getItem already returns WendaQuestion. The overrides change nothing for callers or for getView and only make the class look as if it customises item access. The activity builds the adapter with this, a list and null, and that needs none of these overrides, so removing them leaves every caller compiling and getting what it gets today.

The second awkward spot is the binding block inside the wq != null check. Each of the four fields first copies a TextView out of viewCache into a local such as txtUserNick or txtUpdateTime and then calls setText on it once. The time field holds a try/catch around sdf.parse right there: if wq.question_time parses, the row shows CommonTool.getTimePassed of the date, and on ParseException it shows the raw string. That parse-or-fallback rule is really a small function of one string. Leaving it inline is why the block takes about fifteen lines for five setText calls.

I move the parse-or-fallback into a private helper that takes the question time string and returns the text to show. Each field then becomes a single setText on viewCache. I declare the helper's return type as CharSequence so it can return either the getTimePassed result, which is probably a String since it goes straight into setText today, or the raw question_time, which must be a String because sdf.parse accepts it. I considered moving the whole binding into a bind method on ItemViewCache. That would drag the activity and the click listener into the holder and grow the change without making it clearer, so I keep the listener code and the null-item rule where they are. The helper goes where the useless overrides used to be, so the class layout barely shifts.

Behaviour has to stay identical. The setText calls keep their order: nick, time, content, reply count. The reply text is still built as "回复（" + wq.reply_total + "）", and its comment moves along with it. A null question_time still reaches sdf.parse and fails there just as it does today, because the helper does no extra checking. A test should pin down both branches of the time field. With question_time "2015-03-01 10:00:00", the old and new code both pass the parsed Date to CommonTool.getTimePassed and show its result. With "yesterday", both catch ParseException and show "yesterday". A reply_total of 3 still shows 回复（3）, and tapping the row still starts WendaAnswerListActivity with the question id under "question_id".

The helper keeps using the shared sdf field. That matches the present code, because getView runs on the UI thread and nothing else touches the formatter.

@@ -37,16 +37,17 @@
 		super(context, 0, questionListData);
 	}
 
-	public int getCount() {
-		return super.getCount();
-	}
-
-	public WendaQuestion getItem(int position) {
-		return super.getItem(position);
-	}
-
-	public long getItemId(int position) {
-		return super.getItemId(position);
+	/**
+	 * Returns the passed-time text for a question time in the yyyy-MM-dd HH:mm:ss form, or the raw
+	 * text when it does not parse.
+	 */
+	private CharSequence formatQuestionTime(String questionTime) {
+		try {
+			Date dateQT = sdf.parse(questionTime);
+			return CommonTool.getTimePassed(dateQT);
+		} catch (final ParseException e) {
+			return questionTime;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,23 +70,11 @@
 		// A null item leaves the row as it came, so a recycled row keeps its earlier texts and
 		// click handler.
 		if (wq != null) {
-			TextView txtUserNick = viewCache.mTextViewUserNick;
-			txtUserNick.setText(wq.usernick);
-
-			TextView txtUpdateTime = viewCache.mTextViewUpdateTime;
-			try {
-				Date dateQT = sdf.parse(wq.question_time);
-				txtUpdateTime.setText(CommonTool.getTimePassed(dateQT));
-			} catch (final ParseException e) {
-				txtUpdateTime.setText(wq.question_time);
-			}
-
-			TextView txtContent = viewCache.mTextViewContent;
-			txtContent.setText(wq.question);
-
-			TextView txtReplyCount = viewCache.mTextViewReplyCount;
+			viewCache.mTextViewUserNick.setText(wq.usernick);
+			viewCache.mTextViewUpdateTime.setText(formatQuestionTime(wq.question_time));
+			viewCache.mTextViewContent.setText(wq.question);
 			// Shows the count in full-width brackets; for example, a reply_total of 3 gives 回复（3）.
-			txtReplyCount.setText("回复（" + wq.reply_total + "）");
+			viewCache.mTextViewReplyCount.setText("回复（" + wq.reply_total + "）");
 
 			// The listener is replaced on every bind, so a recycled row opens the question it now
 			// shows and not the one it was first made for.
